An upload that is waiting for validation can get the same server status many times. Today a caller has to map the status string to a local state and then check separately whether the move is legal. That check answers false for a harmless repeat exactly as it does for a real contradiction. Statuses with no local counterpart are a third case, which shows up only as null. We want one place that takes the current state and the server status and says clearly which situation applies. Existing transition rules and status mappings must stay as they are.

The two functions here each answer half of a question. `localStateForServerStatus` turns a server string into a `ResearchUploadState` or null, and `canTransitionTo` says whether a move from the current state is listed. Nothing joins them, so any code that receives a server status while it holds a current state has to do the joining itself and decide what each combination means.

The joining is easy to get wrong because of a property that the comment on `canTransitionTo` states outright: no state lists itself. Take an upload in `PENDING_VALIDATION` and a server that answers "VALIDATING". The mapping gives `PENDING_VALIDATION`, and `PENDING_VALIDATION.canTransitionTo(PENDING_VALIDATION)` is false, because that state lists only `VALIDATED` and `REJECTED`. A caller that reads false as an error would treat normal waiting as a fault. A caller that ignores every false would also swallow a server status that really contradicts the local state.

This is not a rare corner, since three server spellings collapse into `PENDING_VALIDATION`. A server that goes from "PENDING_VALIDATION" to "VALIDATING" and on to "VALIDATION_RETRY_PENDING" changes its string each time, while the local state does not change at all. Comparing the raw strings would therefore not detect the repeat. The comparison has to happen after the mapping, which is a good reason to keep it next to the mapping.

The simplest alternative is to let every state list itself in the whitelist. I decide against that because the comment gives `QUEUED.canTransitionTo(QUEUED)` being false as documented behaviour, and other code may rely on it, for example to avoid starting the same work twice. Whether anything does still has to be checked, but a new question does not justify changing the answer to an old one. Returning a nullable state from a joined function is also too weak, because null would again have to cover the repeat, the contradiction and the unknown string together.

So I add a small sealed class, `ResearchServerStatusOutcome`, with four cases, and an extension function `outcomeForServerStatus` on the current state that picks one of them. `Move` carries the state to go to, and `Unchanged` carries nothing because the caller already has the state. `Illegal` carries the state the server reported, and `Unknown` carries the raw string. With a sealed class, a caller can write a `when` expression without an else branch, and the compiler then insists that all four cases are handled. The payloads also let a caller report what arrived without repeating the mapping.

The order of the checks matters. The null test comes first, since the other tests need a mapped state. The equality test has to come before `canTransitionTo`, otherwise a repeat would fall through to `Illegal`, which is exactly the confusion I want to remove. After that, `canTransitionTo` separates `Move` from `Illegal`. The new function holds no transition table of its own, so a later change to the whitelist or to the mapping reaches it without further work.

With the new function, `PENDING_VALIDATION.outcomeForServerStatus("VALIDATING")` gives `Unchanged`, where the two present steps end in a bare false. The same state with "VALIDATED" gives `Move(VALIDATED)`, which matches the true that `canTransitionTo` returns for that pair. With "validated" in lower case the mapping yields null, because matching is case-sensitive, and the outcome is `Unknown("validated")`. I keep that strictness: a differently spelled status should be noticed, and relaxing the match would change what `localStateForServerStatus` returns.

A repeat counts as `Unchanged` in every state the mapping can produce, including a final verdict. If an upload is already `VALIDATED` and the server says "VALIDATED" again, there is nothing left to do, and calling that illegal would only produce noise. A late status that points to a state the whitelist does not allow from the current one becomes `Illegal`. The function reports that and does not decide what follows, because whether to ignore the status, log it or ask the server again depends on the caller.

The existing functions keep their signatures and results, so code that uses them is unaffected and can move over when convenient. The comments on both should point to the new function, as should the remark at `PENDING_VALIDATION`, where the repeat is most likely to matter. A test should pin down one example of each outcome, and all three waiting spellings from `PENDING_VALIDATION` should give `Unchanged`. It should also loop over every state with a mapped status and check that `Move` appears exactly when `canTransitionTo` is true, so that the two cannot drift apart.

@@ -2,12 +2,29 @@
  * Defines which upload-state moves are legal and how server status strings map onto local states.
  * canTransitionTo is a whitelist keyed by the current state. localStateForServerStatus returns
  * null for statuses with no local counterpart, so callers must handle that case.
+ * outcomeForServerStatus joins the two: it judges a server status against the current state.
  */
 package de.pridavio.upload
+
+/** What a server status string means for an upload whose current local state is known. */
+internal sealed class ResearchServerStatusOutcome {
+    /** The status maps to a different state, and canTransitionTo allows the move to next. */
+    data class Move(val next: ResearchUploadState) : ResearchServerStatusOutcome()
+
+    /** The status maps to the state the upload is already in, so there is nothing to do. */
+    object Unchanged : ResearchServerStatusOutcome()
+
+    /** The status maps to a different state, but canTransitionTo forbids the move to reported. */
+    data class Illegal(val reported: ResearchUploadState) : ResearchServerStatusOutcome()
+
+    /** The status has no local counterpart. It is kept exactly as the server sent it. */
+    data class Unknown(val status: String) : ResearchServerStatusOutcome()
+}
 
 /**
  * Returns true only when next is listed for the current state. No state lists itself, so
  * QUEUED.canTransitionTo(QUEUED) is false. No state lists LOCAL_ONLY, so nothing can return to it.
+ * To tell a repeated server status from a forbidden move, use outcomeForServerStatus.
  */
 internal fun ResearchUploadState.canTransitionTo(next: ResearchUploadState): Boolean = when (this) {
     ResearchUploadState.LOCAL_ONLY -> next in setOf(
@@ -61,7 +78,8 @@
         ResearchUploadState.FAILED,
     )
     // Once an upload awaits validation, only the two verdicts are reachable, with no retry or
-    // failure.
+    // failure. A server that keeps reporting a waiting status causes no move at all;
+    // outcomeForServerStatus reports that as Unchanged.
     ResearchUploadState.PENDING_VALIDATION -> next in setOf(
         ResearchUploadState.VALIDATED,
         ResearchUploadState.REJECTED,
@@ -74,7 +92,8 @@
 
 /**
  * Three server spellings collapse into PENDING_VALIDATION. Matching is exact and case-sensitive,
- * so "validated" yields null.
+ * so "validated" yields null. The result says nothing about whether the move is legal; callers
+ * that know the current state can use outcomeForServerStatus instead.
  */
 internal fun localStateForServerStatus(status: String): ResearchUploadState? = when (status) {
     "VALIDATED" -> ResearchUploadState.VALIDATED
@@ -84,3 +103,22 @@
 
     else -> null
 }
+
+/**
+ * Judges a server status against the receiver, which is the current local state. Only Move asks
+ * the caller to change the state.
+ *
+ * The comparison with the current state comes before canTransitionTo, because no state lists
+ * itself. PENDING_VALIDATION with "VALIDATING" is therefore Unchanged and not Illegal.
+ */
+internal fun ResearchUploadState.outcomeForServerStatus(
+    status: String,
+): ResearchServerStatusOutcome {
+    val reported = localStateForServerStatus(status)
+    return when {
+        reported == null -> ResearchServerStatusOutcome.Unknown(status)
+        reported == this -> ResearchServerStatusOutcome.Unchanged
+        canTransitionTo(reported) -> ResearchServerStatusOutcome.Move(reported)
+        else -> ResearchServerStatusOutcome.Illegal(reported)
+    }
+}
